The bursting helper does not handle a missing or blank burst set name consistently. Looking up a null name returns "not found" when the library is empty but fails with an unexpected error as soon as the library holds any table. Creating a burst set with a null or empty name can get past name validation and reach the metadata layer. The set listing can also offer a table with no usable name, which can never be selected afterwards. A null or blank name should reliably mean "no such set" on lookup and be rejected up front on creation. The listing should offer only names that can be looked up.

Today getBurstSet passes the name straight to findPhysicalTable, which loops over the library's tables and calls burstSetName.equals(candidateTable.getName()). With a null name and an empty library the loop never runs, so the call returns null. With a null name and a library holding even one table, for example "Regions", the first comparison throws a NullPointerException. The generic catch turns that into a BurstException tagged "unexpected getBurstSet()". The same input therefore gives two different answers depending on the library contents. A form bean calls getBurstSet with whatever name is at index 0, so this is a realistic path and not a theoretical one.

createBurstSet has a related gap. validateBurstSetName appends "_BurstSet" to the name and hands the result to Names.validateOMRObjectName. A null name becomes the string "null_BurstSet", and an empty name becomes "_BurstSet". Both probably look like legal object names, so validation accepts them. The call then goes on to getBurstSet with that name and, if nothing matches, asks the metadata manager to create a set source under an empty or null name. Validation was meant to stop exactly this, but the suffix hides the problem from it.

I want one rule for the whole helper: a burst set name that is null or consists only of whitespace is not a name. I will put that test in a small private static predicate next to validateBurstSetName, so lookup, creation and listing all share the same definition. I am not using CommonUtils.isNotEmpty. It only appears here for LIB_NAME, and I cannot be sure it treats whitespace-only text as empty. A plain null check plus trim().length() == 0 is unambiguous.

For lookup I return null early, before the try block and before getPhysicalTables runs. Null already means "no set by that name" in the doc comment, so callers that handle a miss keep working. The blank case also skips a remote table fetch that could never match. I considered making findPhysicalTable null-safe instead by flipping the equals. That would fix the exception, but it would still fetch the table list for nothing and leave creation unguarded. The early return is simpler and states the intent.

For creation I check inside validateBurstSetName, before the suffix is appended, and throw IllegalArgumentException with the message "Burst set name must not be empty". The method already declares that exception, and the existing comment already explains that createBurstSet's generic catch converts it to a BurstException, so the error handling stays as it is. Because validation runs before getBurstSet and before any overwrite deletion, a blank name can no longer cause an existing set to be deleted. I also update the createBurstSet doc comment to say that blank names are rejected before any lookup.

Listing is the third place. getAvailableBurstSetNames currently wraps every physical table in a NameAndDesc. If a table reports a null or blank name, the user would be offered a choice that getBurstSet now deliberately resolves to null. I skip such tables, log a warning naming LIB_NAME so an administrator can find the odd entry, and update the doc comment, which would otherwise still claim that every table becomes an entry. If every table is skipped, the existing empty-list branch returns the shared empty array, which callers already accept as "nothing available".

Under the new rules, getBurstSet(null) and getBurstSet("   ") return null whether the library is empty or holds "Regions". createBurstSet(def, "", false) and createBurstSet(def, null, true) fail with a BurstException derived from the empty-name message instead of reaching the metadata manager. getBurstSet("Regions") is unaffected: the name is not blank, and the case-sensitive exact match still runs as before.

A test should check that a null name returns null from getBurstSet for both an empty and a non-empty library, and that blank names make createBurstSet throw without calling the metadata manager or deleting an existing set. It should also check that a table with a blank name is left out of getAvailableBurstSetNames while the other tables are kept in order. Names with surrounding spaces, such as " Sales ", are deliberately left alone. They are not blank, and trimming them would change matching against real table names.

@@ -346,8 +346,10 @@
     }
 
     /**
-     * Each physical table in the configured library becomes one NameAndDesc. An empty list returns
-     * the shared empty array, which callers should not read as an error.
+     * Each physical table in the configured library with a non-blank name becomes one
+     * NameAndDesc; tables without a usable name are skipped, since getBurstSet() could never
+     * resolve them. An empty list returns the shared empty array, which callers should not read
+     * as an error.
      */
     public NameAndDesc[] getAvailableBurstSetNames() throws BurstException {
         List info = new ArrayList();
@@ -356,6 +358,11 @@
             final List physicalTables = getPhysicalTables();
             for (Iterator iter = physicalTables.iterator(); iter.hasNext();) {
                 PhysicalTable table = (PhysicalTable) iter.next();
+                if (isBlankBurstSetName(table.getName())) {
+                    getLog().log(Log.WARN, "Skipping burst set source with no name in library: ",
+                            LIB_NAME);
+                    continue;
+                }
                 info.add(new NameAndDesc(table.getName(), table.getDesc()));
             }
         } catch (OutputManagementException e) {
@@ -456,10 +463,14 @@
 
     /**
      * Re-fetches the library's table list on every call and returns null when no table name equals
-     * burstSetName exactly; the match is case-sensitive.
+     * burstSetName exactly; the match is case-sensitive. A null or blank name also returns null,
+     * without querying the library, whether or not it holds any tables.
      */
     public WRSBurstSetInterface getBurstSet(String burstSetName) throws BurstException {
         WRSBurstSetInterface rval = null;
+        if (isBlankBurstSetName(burstSetName)) {
+            return rval;
+        }
         try {
             final PhysicalTable table = findPhysicalTable(burstSetName);
             if (table != null) {
@@ -476,10 +487,11 @@
     }
 
     /**
-     * Requires the separate create-burst-set capability. Without overwriteExisting, an existing
-     * set with the same name aborts the call. With it, the old set's source is deleted before the
-     * new one is built. The new source is created on the definition itself, and the resulting set
-     * is wrapped and attached to the definition before it is returned.
+     * Requires the separate create-burst-set capability. A null or blank burstSetName is rejected
+     * before any lookup. Without overwriteExisting, an existing set with the same name aborts the
+     * call. With it, the old set's source is deleted before the new one is built. The new source
+     * is created on the definition itself, and the resulting set is wrapped and attached to the
+     * definition before it is returned.
      */
     public WRSBurstSetInterface createBurstSet(final WRSBurstDefInterface burstDef,
             final String burstSetName, boolean overwriteExisting) throws BurstException {
@@ -538,12 +550,25 @@
      * 
      */
     private void validateBurstSetName(String burstSetName) throws IllegalArgumentException {
+        // Checked before the suffix is appended, because "null_BurstSet" or "_BurstSet" could
+        // otherwise pass the object name rules.
+        if (isBlankBurstSetName(burstSetName)) {
+            throw new IllegalArgumentException("Burst set name must not be empty");
+        }
         // Validation uses the name with "_BurstSet" appended, so length and character rules apply
         // to that full name. An IllegalArgumentException here becomes a BurstException through
         // createBurstSet's generic catch.
         final String finalName = new StringBuffer().append(burstSetName).append(
                 "_BurstSet").toString();
         Names.validateOMRObjectName(finalName, true);
+    }
+
+    /**
+     * True for a null name or one made only of whitespace; no physical table can be found or
+     * created under such a name.
+     */
+    private static boolean isBlankBurstSetName(String burstSetName) {
+        return burstSetName == null || burstSetName.trim().length() == 0;
     }
 
     /**
